On the About screen the primary hardware key already acts as back, but the secondary key does nothing, so scanner users must tap the screen to check for updates. The secondary key should start the update check, without a held or repeated key starting several checks.

The screen offers two actions. `back()` closes it and `checkUpdate()` calls `UpdateService.start(this, false)`. The primary key is already mapped to the back area through `onPrimaryKeyUp`. `onSecondaryKeyUp` is only a "nothing to do" stub. On a handheld where the hardware keys are the usual way to drive the app, checking for updates is the one action that still needs the touch screen.

The simplest mapping is to have `onSecondaryKeyUp` call `checkUpdate()` directly. That keeps the key and the tap on the same path, so any later change to how the check starts applies to both. I cannot copy the primary key's visibility, enabled and clickable guard, because the update trigger is not a bound view in this class. Binding one would mean guessing its id. Hardware keys bring a problem that taps rarely do: key repeat, or quick double presses. Each one would start the update service again. So I want a short throttle on the key path only. Tap behaviour stays exactly as it is today.

For the throttle I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change on the device cannot block the key or let bursts through. That needs an `android.os.SystemClock` import. The state is a `mLastUpdateKeyTime` field plus an `UPDATE_KEY_INTERVAL_MS` constant of 2000 ms. A zero timestamp means no press has been accepted yet, so the first press always goes through. Only accepted presses update the timestamp. A steady stream of ignored presses therefore cannot keep pushing the window forward indefinitely.

Example: the secondary key is released at elapsed time 100000 and again at 100500. Today neither release does anything. With the change, the first starts the update check and the second is ignored because 500 is less than 2000. A third release at 103000 is 3000 after the accepted one, so it starts another check. A test should pin down that the first press always triggers, that a press inside the interval does not, and that the primary key still only acts on the back area.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,10 @@
     TextView mTvVersion;
     @BindView(R.id.tv_copyright)
     TextView mTvCopyright;
+
+    private static final long UPDATE_KEY_INTERVAL_MS = 2000L;
+
+    private long mLastUpdateKeyTime;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, AboutActivity.class));
@@ -118,7 +123,14 @@
 
     @Override
     protected void onSecondaryKeyUp() {
-        // nothing to do
+        // The key starts the same update check as tapping; presses arriving within the interval of
+        // the last accepted one are ignored so a repeated key does not start several checks.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastUpdateKeyTime != 0 && now - mLastUpdateKeyTime < UPDATE_KEY_INTERVAL_MS) {
+            return;
+        }
+        mLastUpdateKeyTime = now;
+        checkUpdate();
     }
 
     @Override
